The latch AND and the minimum block each carry a constant input (a fixed true and a fixed 1) that never changes the result. It only adds slots, widens the configured sizes and needs explaining in comments. The blocks should take just the real signals, with the same outputs.

Each call feeds andOfInputs three inputs. Slot 0 is hard-wired to true, and the other two are input_1 and the previous output_7. The minimum block gets four inputs, and slot 2 is the constant 1. True is the identity for AND. With booleans mapped to 1f/0f, 1 is the top value, so it is the identity for a minimum. Neither constant can ever decide an output. They still have to be sized in the constructor (3 and 4). The inline comment then has to explain that the 1 is neutral. That is noise around logic that is already hard to follow, because of the one-call lag through delayFanEnable.

I want to keep the block structure, the same CfAnd and CfMinimum instances and the same order of evaluation, and only drop the dead slots. I could also collapse the minimum into a plain boolean expression, because it only ANDs three booleans through a float round trip. But that would remove or orphan the protected minimumOfInputs field, which subclasses may still use. Shrinking the slot count keeps every field and type as it is.

So andOfInputs takes input_1 at index 0 and output_7 at index 1, and is configured to 2. minimumOfInputs takes NOT input_1, output_7 and input_3 at indices 0 to 2, and is configured to 3. The header sentence about the configured sizes must then say 2 and 3, and the inline comment no longer talks about a neutral constant. Nothing a caller reads changes: output_7, the parameter written at base+0 and the delay inputs are computed the same way. A test should run a short sequence of calls and check that output_7 and the delay input match the current values step by step, including the latch holding itself on.

Take input_1 true with output_7 true from the previous call. Today the AND is true && true && true = true, and with the change it is true && true = true, so the OR latch stays set. Take input_1 false, output_7 true and input_3 true. Today the minimum is min(1,1,1,1) = 1, and after the change it is min(1,1,1) = 1. If input_3 is false, both give 0, which FloatToBoolean turns into false.

@@ -4,7 +4,7 @@
  * output is set, or if input_1 is true and output_7 was already true. The delay is then driven
  * true when input_3 is true and either output_7 is now false or input_1 is false. Slot base+0
  * receives input_6 through a CfIdt just before the delay is handed that offset. The constructor
- * sizes the AND to 3 inputs and the minimum to 4, matching the indices used.
+ * sizes the AND to 2 inputs and the minimum to 3, matching the indices used.
  */
 package cl.hvac.air_conditioning;
 
@@ -29,11 +29,10 @@
         idtFanEnable.Execute();
         env.setParameter(base + 0, idtFanEnable.output[0]);
 
-        andOfInputs.input[0] = true;
-        andOfInputs.input[1] = CmNext_Fan_Enable_input_1;
+        andOfInputs.input[0] = CmNext_Fan_Enable_input_1;
         // This uses output_7 as left by the previous call, starting from Java's default of false.
         // Once set with input_1 true, it holds itself on.
-        andOfInputs.input[2] = CmNext_Fan_Enable_output_7;
+        andOfInputs.input[1] = CmNext_Fan_Enable_output_7;
         andOfInputs.Execute();
 
         // Reads delayFanEnable's output before that block executes below, so this is the delay
@@ -46,13 +45,11 @@
         notLatch.input = CmNext_Fan_Enable_output_7;
         notLatch.Execute();
 
-        // With booleans as 1f/0f and the constant 1 neutral, the minimum reaches 1 only when NOT
-        // input_1, output_7 and input_3 are all true. Any false input gives 0, which
-        // FloatToBoolean turns into false.
+        // With booleans as 1f/0f, the minimum reaches 1 only when NOT input_1, output_7 and
+        // input_3 are all true. Any false input gives 0, which FloatToBoolean turns into false.
         minimumOfInputs.input[0] = BooleanToFloat(notInput.output);
         minimumOfInputs.input[1] = BooleanToFloat(CmNext_Fan_Enable_output_7);
-        minimumOfInputs.input[2] = 1;
-        minimumOfInputs.input[3] = BooleanToFloat(CmNext_Fan_Enable_input_3);
+        minimumOfInputs.input[2] = BooleanToFloat(CmNext_Fan_Enable_input_3);
         minimumOfInputs.Execute();
 
         andSecond.input[0] = notLatch.output;
@@ -84,8 +81,8 @@
 
     public CmNext_Fan_Enable()
     {
-        andOfInputs.configure(3);
-        minimumOfInputs.configure(4);
+        andOfInputs.configure(2);
+        minimumOfInputs.configure(3);
     }
 
     public void Start() {
